A request that finds the stored token expired starts a refresh but goes out at once, normally with the expired token. The caller then gets a 401 although a good token is about to arrive.

Such a request should be held, for a limited time, until the refresh it started has ended, and then carry whatever token is stored. A request without a body that gets a 401 around a refresh should be sent once more if a different token has been stored. If no new token arrives, callers still get the 401. A thread interrupted while held should fail with an IOException.

The interceptor does half of a token refresh. When intercept finds the token expired and wins claimRefresh, it calls fetchLoginData and goes straight on to the next state. The comment on that case says so outright: the current request carries whatever SecurePrefs holds when the token case runs, and nothing waits. The one request that knows the token is stale is therefore the one most likely to be sent with it.

Take a stored token old that has expired, and a refresh that will store new a moment later. Under the present lines the request leaves with Authorization: Bearer old, the server presumably answers 401, and that response is returned unchanged by the last case. With the wait in place the same request stays in the fetchLoginData case until the refresh callback fires, then reads new and leaves with Authorization: Bearer new. The caller sees a slower success instead of a failure.

This depends on the refresh storing the new token before it reports success. The callbacks here do not read their payload; all they do is clear the flag. So RefreshTokenRequest is probably what writes the Token entry, and probably before it calls onSuccess. I still have to check that order, because a token stored after the callback would leave a small window in which the held request reads the old value.

For the signal I want something tied to a single refresh, not the authorized flag itself. Waiting until authorized is false looks tempting because the flag already exists, but it can drop and be raised again by another claimRefresh before the waiter wakes, and the waiter would then sit through a refresh it did not start. A CountDownLatch per claim avoids this: once opened it stays open. claimRefresh is the natural place to create it, since it already runs under the lock and is the point where a refresh gets its single owner.

The order inside setAuthorized matters. If the flag were cleared first, another request could claim and install a new latch, and the old callback would then open the wrong one. Opening the latch first is safe, because while authorized is still true claimRefresh returns false and cannot replace it. The waiter may wake an instant before the flag drops, which is harmless since it only goes on to read the token.

A fresh instance has no refresh behind it, so the field starts as a latch with a count of zero. Anything that waits on it passes immediately, and neither setAuthorized nor the waiting code needs a null check. ApiClient installs the interceptor as new AuthInterceptor(), so the constructor keeps its shape and that call is unaffected.

The next question is who should wait. Holding every request that meets an expired token is the obvious answer and a dangerous one. The refresh call probably passes through this same interceptor, and it would then wait for itself until the time ran out. It would also fill the dispatcher with sleeping calls while the refresh needed a slot. So only the request that won the claim waits before sending. Requests that lose the claim go out at once, as they do now.

That leaves the losers with a stale token, so I deal with them after the answer comes back. If the response is 401, the request waits briefly for a running refresh, reads the stored token again, and is sent once more only if the value differs from what it carried. For example, a second request goes out with Bearer old during the refresh and gets a 401. Today that 401 reaches the caller. With the change it waits for new to be stored, closes the first response, and goes out again as Bearer new.

I limit the second send to requests without a body. A body may be a stream that can be read only once, and I do not want to find that out halfway through a resend. The limit has a useful side effect: the refresh call is probably a POST, so its own 401 comes straight back without any waiting. If it turns out to have no body, it is delayed by the shorter limit and no more.

Both waits need a bound, because a callback may never arrive. I choose ten seconds for the request that started the refresh and three for one that already holds a 401. When the first limit passes, the request goes out with the token that is stored, which is what happens now, only later. The worst case for a single bodiless request is both limits plus two round trips, thirteen seconds of waiting in all. A timeout does not touch the flag, since the refresh may still finish.

When the refresh fails, the token is normally unchanged. The held request is released by the failure callback, sends the old token, and its 401 is returned as it is. If the Token entry has been cleared in the meantime, perhaps by a sign-out, getString may give null or an empty value, and I do not resend in either case: repeating the call as Bearer null would be pointless. The comparison uses the header text exactly as it was assembled, so it does not depend on how OkHttp normalises header values.

Interruption needs some care. CountDownLatch.await throws for an interrupted thread even when the count is already zero, so I check the count first; otherwise an ordinary 401 with no refresh running could turn into an exception. When a real wait is interrupted, I restore the interrupt status and throw InterruptedIOException, which fits the IOException that intercept already declares. If that happens while a 401 response is open, the response has to be closed before the exception leaves.

One limit remains. If the callbacks are delivered on the very thread that is waiting, for instance a main thread making a synchronous call, the first wait can only time out. Network calls there are unlikely, but the delivery thread is worth confirming. A cancelled call is likewise noticed only once its wait ends or its thread is interrupted.

Tests should pin down five things. A request that starts a refresh carries the token stored before onSuccess fires. A failed refresh releases it without using up the limit. A bodiless request with a 401 is sent exactly twice when the token changed and once when it did not. A request with a body is sent once only. A request on a fresh instance with a valid token never waits, and an interrupted wait surfaces as an IOException with the interrupt status still set.

@@ -5,8 +5,11 @@
  * runs as a loop that switches on a value computed from a local string, and each case does one
  * step and then assigns the string that selects the next step. Along the way intercept may consult
  * TokenValidator.isTokenExpired and claimRefresh, and may call fetchLoginData, which starts a
- * RefreshTokenRequest whose callbacks clear the authorized flag through setAuthorized. That
- * volatile flag is the only state shared between request threads and refresh callbacks.
+ * RefreshTokenRequest whose callbacks clear the authorized flag through setAuthorized. The request
+ * that started the refresh waits for those callbacks, up to a limit, before it reads the token. A
+ * request without a body that is answered with 401 is sent once more if the stored token has
+ * changed. The volatile flag and the latch of the latest refresh are the only state shared between
+ * request threads and refresh callbacks.
  */
 package app.api;
 
@@ -16,6 +19,10 @@
 import security.SecurePrefs;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,7 +30,8 @@
 
 /**
  * Adds JSON and bearer-token headers to each request and starts a token
- * refresh when needed.
+ * refresh when needed. The request that starts a refresh is held until the
+ * refresh ends or a time limit passes, so that it can carry the new token.
  */
 public class AuthInterceptor implements Interceptor {
 
@@ -34,6 +42,26 @@
      * instance succeeds.
      */
     private volatile boolean authorized = false;
+
+    /**
+     * Longest time, in milliseconds, that the request which started a refresh waits for it. When
+     * the limit passes, the request is sent with whatever token is stored by then.
+     */
+    private static final long REFRESH_WAIT_MS = 10000L;
+
+    /**
+     * Longest time, in milliseconds, that a request already answered with 401 waits for a refresh
+     * that is still running. It is shorter than REFRESH_WAIT_MS because such a request has an
+     * answer to return and may even belong to the refresh itself.
+     */
+    private static final long REJECTED_WAIT_MS = 3000L;
+
+    /**
+     * Opens when the latest claimed refresh ends, whether it succeeded or failed. claimRefresh
+     * installs a new latch for each refresh and setAuthorized opens it. It starts with a count of
+     * zero, so before the first refresh there is nothing to wait for.
+     */
+    private volatile CountDownLatch refreshDone = new CountDownLatch(0);
 
     /**
      * Package-private, so only code in app.api can create instances; nothing needs setting up
@@ -49,6 +77,9 @@
         if (authorized) {
             return false;
         }
+        // Each claim gets its own latch. A request still waiting on an earlier one is not held up
+        // by the refresh claimed here.
+        refreshDone = new CountDownLatch(1);
         authorized = true;
         return true;
     }
@@ -66,9 +97,15 @@
                     s = "\u06e7\u06e5\u06e6\u06df\u06e0\u06dc\u06d8\u06e5\u06e1\u06ec\u06d8\u06d6\u06dc\u06dc\u06e7\u06d8\u06e8\u06dc\u06e1\u06e6\u06db\u06df\u06e0\u06da\u06d7\u06d6\u06df\u06d8\u06ec\u06d8\u06d8\u06df\u06ec\u06e7\u06df\u06e2\u06d8\u06d8";
                     continue;
                 case 240286038:
-                    // This is the method's only effect. It is a plain volatile write that does not
-                    // take the lock claimRefresh uses, so once false is written here the next
-                    // claimRefresh call can succeed again.
+                    // The latch opens before the flag drops. While the flag is still true no
+                    // claimRefresh can succeed and replace refreshDone, so the latch opened here
+                    // is the one that belongs to the refresh that has just ended.
+                    if (!authorized) {
+                        interceptor.refreshDone.countDown();
+                    }
+                    // This is a plain volatile write that does not take the lock claimRefresh
+                    // uses, so once false is written here the next claimRefresh call can succeed
+                    // again.
                     interceptor.authorized = authorized;
                     s = "\u06ec\u06e7\u06eb\u06dc\u06e6\u06e7\u06d8\u06d6\u06e8\u06d8\u06e5\u06da\u06e1\u06e4\u06dc\u06db\u06d7\u06e8\u06e0\u06e0\u06d6\u06dc\u06db\u06e4\u06db\u06e0\u06e7\u06e2\u06ec\u06d6\u06e4\u06e0\u06dc\u06d8\u06dc\u06e2\u06e8\u06d8\u06d8\u06d6\u06e6\u06d8\u06e0\u06dc\u06e5\u06e1\u06da\u06e1\u06df\u06ec\u06e6\u06e0\u06e1\u06d9\u06eb\u06df\u06d7";
                     continue;
@@ -171,7 +208,9 @@
                             // Clears the interceptor's flag after a failed refresh.
                             public void handleKeyValue(KeyValuePair pair) {
                                 // pair is never read. Whatever the failure payload holds,
-                                // including null, the only effect is clearing the flag.
+                                // including null, the only effect is the setAuthorized call: it
+                                // clears the flag and lets waiting requests go on with the token
+                                // that is already stored.
                                 String s1 = "\u06ec\u06e6\u06dc\u06d8\u06e8\u06db\u06e6\u06df\u06ec\u06e4\u06e7\u06e5\u06e6\u06e7\u06dc\u06d7\u06e2\u06e8\u06e1\u06d8\u06d7\u06d9\u06ec\u06e2\u06eb\u06e2\u06e8\u06e7\u06df\u06df\u06d9\u06e8\u06d8\u06e5\u06d6\u06e8\u06d8\u06d8\u06e1\u06e1\u06d8\u06dc\u06ec\u06e0\u06dc\u06dc\u06da";
                                 while (true) {
                                     switch (s1.hashCode() ^ 0x28e ^ 0x18 ^ 0x1e8 ^ 0x10d7277b) {
@@ -199,8 +238,10 @@
                             // Clears the flag after a successful refresh too, so the outcome of the
                             // refresh never leaves authorized set to true.
                             public void handleLoginData(LoginData data) {
-                                // data is not read here either; the only effect is clearing the
-                                // flag, so a later claimRefresh can succeed.
+                                // data is not read here either; the only effect is the
+                                // setAuthorized call. It clears the flag, so a later claimRefresh
+                                // can succeed, and lets waiting requests go on to read the token
+                                // from SecurePrefs.
                                 String s1 = "\u06e6\u06e0\u06d9\u06dc\u06df\u06e8\u06e2\u06d6\u06e5\u06d8\u06eb\u06e7\u06e2\u06e0\u06d8\u06db\u06e1\u06db\u06dc\u06db\u06e5\u06df\u06e2\u06e8\u06e5\u06eb\u06d6\u06e7\u06d8\u06e7\u06e4\u06dc\u06dc\u06dc\u06e7\u06eb\u06e5\u06e2\u06da\u06e1\u06e5\u06d8\u06e4\u06e0\u06d7";
                                 while (true) {
                                     switch (s1.hashCode() ^ 0x239 ^ 0x68 ^ 0x1bc ^ 0xad06b04d) {
@@ -237,9 +278,68 @@
     }
 
     /**
+     * Blocks until done opens or timeoutMs has passed. Which of the two happened is not reported,
+     * because the caller reads the stored token afterwards in either case.
+     */
+    private void awaitRefresh(CountDownLatch done, long timeoutMs) throws IOException {
+        // await throws on an interrupted thread even when the latch is open, so an open latch is
+        // handled first and never turns into an exception.
+        if (done.getCount() == 0) {
+            return;
+        }
+        try {
+            done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and reports it as the IOException that
+            // intercept is allowed to throw.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for token refresh");
+        }
+    }
+
+    /**
+     * Sends the request built from b with bearer as its Authorization header. If the answer is 401
+     * and a different token is stored by the time a running refresh has ended, the request is sent
+     * once more with that token. In every other case the first response is returned unchanged.
+     */
+    private Response proceedWithToken(Chain chain, Request.Builder b, String bearer) throws IOException {
+        Request first = b.header("Authorization", bearer).build();
+        Response response = chain.proceed(first);
+        // A body may be readable only once, so only requests without one are sent again.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || first.body() != null) {
+            return response;
+        }
+        // The latch is read after the answer has arrived, so a refresh that began while this
+        // request was under way counts too. With no refresh running this returns at once.
+        try {
+            awaitRefresh(refreshDone, REJECTED_WAIT_MS);
+        } catch (IOException e) {
+            // The caller never sees this response, so it has to be closed here.
+            response.close();
+            throw e;
+        }
+        String token = SecurePrefs.getString("Token");
+        // No token at all, for example after a sign-out, gives a second attempt nothing to offer.
+        if (token == null || token.isEmpty()) {
+            return response;
+        }
+        String freshBearer = "Bearer " + token;
+        // The same token would only be refused again. This is also the path after a failed
+        // refresh, which normally leaves the stored token as it was.
+        if (freshBearer.equals(bearer)) {
+            return response;
+        }
+        // OkHttp requires the first response to be closed before proceed is called again.
+        response.close();
+        return chain.proceed(first.newBuilder().header("Authorization", freshBearer).build());
+    }
+
+    /**
      * Adds JSON Accept and Content-Type headers and an Authorization header of "Bearer " plus the
-     * stored token, then passes the rebuilt request on through chain.proceed. On the way it may check
-     * token expiry and the authorized flag and start a refresh.
+     * stored token, then passes the rebuilt request on through proceedWithToken. On the way it may
+     * check token expiry and the authorized flag and start a refresh. A call that starts a refresh
+     * blocks until the refresh ends or REFRESH_WAIT_MS has passed. An interrupt during a wait ends
+     * the call with an InterruptedIOException.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -261,11 +361,12 @@
             // the assignment after it.
             step: switch (s.hashCode() ^ 0xea ^ 0x3cc ^ 0x1c7 ^ 0x3decfb79) {
                 case -1572734602:
-                    // Builds the final request and passes it down the chain. header replaces any
-                    // Authorization value the caller had set. Example: a stored token abc gives
-                    // Authorization: Bearer abc. The Response is returned unchanged, and an
-                    // IOException from proceed reaches the caller.
-                    return chain.proceed(b.header("Authorization", exBuilder.toString()).build());
+                    // Builds the final request and passes it down the chain. The value replaces any
+                    // Authorization header the caller had set. Example: a stored token abc gives
+                    // Authorization: Bearer abc. A 401 may lead to one more attempt with a newer
+                    // token; any other Response is returned unchanged, and an IOException from
+                    // proceed reaches the caller.
+                    return proceedWithToken(chain, b, exBuilder.toString());
                 case -1563940226:
                     // chain.request() is the request as it reached this interceptor. OkHttp
                     // requests are immutable, so the headers go on a copy made by newBuilder and
@@ -293,8 +394,10 @@
                     }
                 case -551851476:
                     {
-                        // Reads the token stored under the key Token at the moment this case runs;
-                        // nothing here waits for a refresh started by fetchLoginData. If getString
+                        // Reads the token stored under the key Token at the moment this case runs.
+                        // A call that started a refresh has already waited for it in the
+                        // fetchLoginData case; a call that found one running has not, and relies
+                        // on the second attempt in proceedWithToken. If getString
                         // returns null, StringBuilder.append adds the four characters null, giving
                         // Bearer null.
                         exBuilder.append(SecurePrefs.getString("Token"));
@@ -308,10 +411,14 @@
                     s = "\u06d8\u06df\u06df\u06e5\u06e8\u06e6\u06d8\u06e6\u06e8\u06ec\u06db\u06d6\u06e1\u06e6\u06e0\u06ec\u06d7\u06eb\u06e1\u06d8\u06dc\u06db\u06d6\u06e7\u06e0\u06dc\u06df\u06e6\u06e6\u06e1\u06db\u06d6\u06d8";
                     continue;
                 case -322864567:
-                    // Starts a refresh. The current request still carries whatever token
-                    // SecurePrefs holds when the token case runs; nothing here waits for the
-                    // refresh.
+                    // Starts a refresh and waits for it, so that the token case can read the new
+                    // token. Only the call that claimed the refresh gets here. The others must not
+                    // wait before sending, since one of them may be the refresh request itself.
+                    // The latch is taken before the refresh starts, because a quick callback would
+                    // allow another claim to replace the field.
+                    CountDownLatch started = refreshDone;
                     fetchLoginData();
+                    awaitRefresh(started, REFRESH_WAIT_MS);
                     s = "\u06e0\u06db\u06e2\u06e4\u06dc\u06d8\u06dc\u06e0\u06e4\u06e8\u06ec\u06d7\u06d8\u06e1\u06e5\u06d9\u06e5\u06e2\u06eb\u06d7\u06e8\u06da\u06e6\u06e7\u06d6\u06e7\u06d8\u06d8\u06e6\u06df\u06e5\u06d8\u06e7\u06e0\u06ec\u06e5\u06d7\u06e5\u06d8\u06da\u06d6\u06db\u06e4\u06d9";
                     continue;
                 case -194222596:
